The same flex-space role leaves the current user with different flags depending on which server result delivered it. A join result only ever sets the host and moderator flags, so someone who is now a plain member keeps old privileges locally. A membership list overwrites both flags, but marks a host as not being a moderator. Callers should be able to ask that, for both results, the flags match the reported role exactly, with a host also counting as a moderator. Callers that do not ask for this must see no difference, including Java callers.

Two branches of `acceptThrows` write the host and moderator flags of a flex space on the current `User`, and they follow different rules. Kind 3 handles a single membership and reads `data.membership.role`. Kind 4 handles a list and reads `microDto.role` for each item. Both describe the same fact, namely the role this user has in a space, so the flags should not depend on which of the two results arrived last.

Kind 3 is additive. Role "host" sets host and moderator, role "moderator" sets moderator, and any other role leaves both flags alone. The comment in that branch says outright that it never clears a flag. Suppose the user was host of space 104 and a kind 3 result for 104 now carries a null role. Today the member flag is set to true, while the host and moderator flags keep their earlier value of true. The server has said that this is a plain member, and the local state still says host.

Kind 4 has the opposite problem. It overwrites both flags with plain comparisons, so stale values do disappear, but it does not treat a host as a moderator. An item for space 103 with role "host" gives host true and moderator false. If a kind 3 result had just set both flags for that space, loading the list takes the moderator flag away again, although the role has not changed.

The desired rule combines the good half of each branch: always write both flags, and let host imply moderator. Under that rule the null role for 104 gives host false and moderator false, and the "host" item for 103 gives host true and moderator true. A "moderator" role gives host false and moderator true from either kind. The member flag is true in all of these cases, as it is now.

I do not want to impose this rule on everyone who constructs a `SessionResultConsumer`. Some screen may rely on kind 3 leaving flags alone, or on a host from the list not being flagged as a moderator, and that would have to be checked caller by caller. An opt-in is the safer step, so I add a fourth constructor parameter, `exactRoles`, with a default of false. With false, both branches run the same toggles with the same values as today.

The alternative that the class itself suggests is another `kind` number. That fits badly for two reasons. Any number the `when` does not list falls into the `else` branch, which casts the payload to `CommandError`, so claiming a new number could change the result for someone who already passes it. It would also take two new numbers, one for the single membership and one for the list, each repeating most of an existing branch. A Boolean that both branches read says what is meant more directly.

Existing construction has to keep working. I know of callers such as the post detail screen that pass exactly three arguments, with kinds 1 and 2, and the default value covers them in Kotlin. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available there. Putting the parameter last means that no positional argument changes its meaning.

The rule itself goes into one private function, `syncRoleFlags`, which takes the space id and the role. Writing it out in both branches would invite the same drift that causes the present mismatch. The role parameter is a `String?`, because a membership can come without a role, and null then behaves like any unknown role and clears both flags. The function leaves the member flag alone, since both branches already set it themselves. In kind 3 the call becomes the first arm of the existing `if` chain, and in kind 4 it replaces the two toggles only when the option is on.

Some limits should stay as they are. Kind 4 writes flags only when `User.current().id == id`, and the new call sits inside that check, so another user's list still cannot touch the current user's roles. The list also says nothing about spaces that are absent from it, and the option does not try to clear those, because a list may well be only part of the memberships. The other kinds have no role in their payload and ignore the option, which the class comment should say.

The class is `Serializable`, so the new property becomes part of each serialised instance. A Boolean raises no difficulty of its own, and the choice survives together with `id` and `kind`. These instances probably travel only within one running version of the app. Whether any of them is kept across an update still has to be checked, since the shape of the class does change.

Tests should first pin down the default: a kind 3 result with a null role keeps an earlier host flag, and a kind 4 item with role "host" gives moderator false. With `exactRoles` set to true, the kind 3 case should clear both flags and keep the member flag, and the kind 4 case should set both. A "moderator" role arriving after "host" should clear only the host flag, for both kinds. One more case should pass a list under a different user's id with the option on and check that no flag moves.

@@ -23,11 +23,18 @@
 /**
  * Serializable callback whose meaning of id depends on kind. It is a session id for 0, the
  * post or comment for 1 and 2, the flex space for 3, and a user id for 4.
+ *
+ * exactRoles matters only for 3 and 4; the other kinds ignore it. When it is true, the host and
+ * moderator flags of each flex space that is updated end up matching the role in the payload:
+ * "host" gives both, "moderator" gives moderator only, and any other role, or none, clears both.
+ * When it is false, which is the default, 3 only ever sets these flags, and 4 overwrites them
+ * without treating a host as a moderator.
  */
-class SessionResultConsumer(
+class SessionResultConsumer @JvmOverloads constructor(
     val id: Long,
     val onComplete: MNConsumer<Any?>,
-    val kind: Int
+    val kind: Int,
+    val exactRoles: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(t: Any?) {
@@ -67,9 +74,12 @@
                 val data: PersonThinData = t as UserData
                 User.current().toggleFlexSpaceMember(id, true)
                 // Host also implies moderator. For example, role "moderator" sets member and
-                // moderator but not host, and any other role sets member only; this branch never
-                // clears a flag.
-                if ("host" == data.membership.role) {
+                // moderator but not host, and any other role sets member only. Only exactRoles
+                // makes this branch clear a flag; without it, a host or moderator flag from an
+                // earlier role stays set.
+                if (exactRoles) {
+                    syncRoleFlags(id, data.membership.role)
+                } else if ("host" == data.membership.role) {
                     User.current().toggleFlexSpaceHost(id, true)
                     User.current().toggleFlexSpaceModerator(id, true)
                 } else if ("moderator" == data.membership.role) {
@@ -85,11 +95,16 @@
                 if (User.current().id == id) {
                     data.items.forEach {
                         val microDto = it as FlexSpaceMicroWithRoleData
-                        // Each item overwrites both flags. For example, role "host" gives host
-                        // true, moderator false and member true, which clears a previously set
-                        // moderator flag.
-                        User.current().toggleFlexSpaceHost(microDto.id, microDto.role == "host")
-                        User.current().toggleFlexSpaceModerator(microDto.id, microDto.role == "moderator")
+                        // Each item overwrites both flags, with or without exactRoles.
+                        if (exactRoles) {
+                            syncRoleFlags(microDto.id, microDto.role)
+                        } else {
+                            // Host does not imply moderator here. For example, role "host" gives
+                            // host true, moderator false and member true, which clears a
+                            // previously set moderator flag.
+                            User.current().toggleFlexSpaceHost(microDto.id, microDto.role == "host")
+                            User.current().toggleFlexSpaceModerator(microDto.id, microDto.role == "moderator")
+                        }
                         User.current().toggleFlexSpaceMember(microDto.id, true)
                     }
                 }
@@ -105,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Writes both role flags of one flex space so that they match role exactly. Host implies
+     * moderator, and a null or unknown role clears both flags. The member flag is left to the
+     * caller.
+     */
+    private fun syncRoleFlags(flexSpaceId: Long, role: String?) {
+        val isHost = role == "host"
+        val isModerator = isHost || role == "moderator"
+        User.current().toggleFlexSpaceHost(flexSpaceId, isHost)
+        User.current().toggleFlexSpaceModerator(flexSpaceId, isModerator)
+    }
 }
